The high-score tests check only the table read back from the record stores. They never confirm that the table the game shows in memory agrees with what was saved. Several placement cases are also left open: a score beating the top slot, a tie in the middle of the table, and a score just one point under the last slot. The empty-name case does not check that nothing was written. The reset case does not check the scores. The table logic is easy to get wrong by one slot, so these cases should be covered and checked in both places.

Today the suite seeds five slots through `highScoreStore.saveHighScore`, loads them, plays a set that scores 30 and then reads the outcome with `Phone.storedTable()`. The header comment says this on purpose: `storedTable` reopens the stores, so the checks read what was saved rather than what sits in memory. That makes the store checks strong, but it leaves the memory side almost unchecked. `BikiniBubblesCanvas.highScoreNames` and `highScores` are what the table screen paints. Only one assertion looks at them after a save, `highScoreNames[2]` being "ZED". A fault that saves correctly but shifts the in-memory arrays wrongly would pass every test here, as would the reverse. So would a fault that updates names but not scores.

The first thing I want is one way to read the shown table in the same text form `storedTable` returns. The existing expectations look like "AAA 50, BBB 40, ZED 30, CCC 20, DDD 10": name, space, score, with entries joined by a comma and a space. I add a small static helper next to `save` that walks the five slots of the two static arrays and builds exactly that string. With it, every placement test can end with one line asserting that the stored table and the shown table are equal. That is stronger than copying arrays into `assertArrayEquals` calls each time, and it reads the same as the existing checks.

I considered comparing the shown table against a literal in each test instead of against `storedTable()`. That would mean writing every expectation twice. It would also hide the property I care about, which is that memory and store agree. Comparing the two directly, after the literal check on the store, keeps one literal per case. If the two disagree, the failure message shows both strings side by side.

The first test gets sharper in two spots. After key '5' I assert that the form is current before anything is typed. Today the only `Form.class` assertion comes after an empty save, so it cannot tell "the form appeared" apart from "something else left a Form up". After the empty save I also assert that the stored table is still the seeded one, "AAA 50, BBB 40, CCC 20, DDD 10, EEE 10". The comment says the form stays shown with an empty name, and a save that wrote a blank name before staying would break that contract silently. The existing `highScoreNames[2]` check stays. The new shown-table comparison goes after it.

The second test, the tie at the last slot, also gets the form check after '5' and the memory-against-store comparison. Its expected table, "AAA 70, BBB 60, CCC 50, DDD 40, ZED 30", already shows the tie rule: the new 30 sits above the old 30, and the old one, EEE, drops off.

The third test, a score lower than every slot, keeps its state-2 and unchanged-store checks. It gains the comparison too, so a stray in-memory insert that never reached the store would be caught.

Then come the new placement cases, all built on `phoneWithTable` and the fixed score of 30. For the top slot I seed 20, 20, 10, 10, 10. Under the current code nothing covers inserting at index 0, and an off-by-one that starts the shift at 1 would be invisible. The expected table is "ZED 30, AAA 20, BBB 20, CCC 10, DDD 10", with state 4 after the save, as in the first test.

For a tie in the middle I seed 50, 30, 20, 10, 10. By the same rule the existing comment states, ZED goes above BBB. The expected table is "AAA 50, ZED 30, BBB 30, CCC 20, DDD 10", and EEE's 10 drops. Today the tie rule is only pinned at the last slot, where there is nothing below to shift. A mid-table tie exercises both the comparison and the shift at once.

For the near miss I seed 70, 60, 50, 40, 31. A score of 30 is one below the last slot, so no form should appear, the screen goes back to the menu (state 2) and the store stays "AAA 70, BBB 60, CCC 50, DDD 40, EEE 31". Together with the tie test at 30, this brackets the boundary from both sides. A comparison written with the wrong strictness against the last slot would fail one of the two.

To show the difference on an example, take the first test's seed of 50, 40, 20, 10, 10. Under the present checks, a canvas that saved "AAA 50, BBB 40, ZED 30, CCC 20, DDD 10" but left `highScores` in memory as 50, 40, 20, 10, 10 with the names updated would pass, since only the name at index 2 is read. With the new lines, the shown table reads "AAA 50, BBB 40, ZED 20, CCC 10, DDD 10". It no longer equals the stored string, so the test fails. In the last-slot tie case, a `>` slipped in where `>=` belongs would go to state 2 instead of opening the form, and the form assertion catches it.

The settings test already checks after the reset that the names are the defaults and that slot 0's store, "RomeoS400", has no records. It never checks the scores. I add an `assertArrayEquals` of five 10s on `highScores`. I also add a shown-table check against "Anu 10, Pro 10, Arg 10, Pus 10, Noa 10", which follows from `DEFAULT_NAMES` and the default scores that the fresh-phone test pins. I deliberately do not compare against `storedTable()` there. After a reset the stores are emptied, and what `storedTable` returns for an empty store is probably not the default text, so that comparison would test the helper rather than the game.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions. The helper uses only the static arrays the file already reads and `StringBuilder` from the standard library, so no import is needed. The header comment no longer fits once the tests also read memory, so I reword it to say that both the saved table and the shown one are checked and must match.

@@ -1,8 +1,9 @@
 /*
  * Seeds five high-score slots, plays a set that scores 30, and checks where that score lands. The
  * tests also cover the nick-name form, the default table, and the settings screen's sound toggle
- * and table reset. Phone.storedTable reopens the stores, so the checks read what was saved rather
- * than what sits in memory.
+ * and table reset. Phone.storedTable reopens the stores, so the checks read what was saved; the
+ * table the game shows from memory is then read the same way and must match it, slot for slot.
+ * Scores landing in the top slot, tying mid-table and missing the last slot by one are covered too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,21 +44,39 @@
 		phone.painted();
 	}
 
+	/**
+	 * The table the game shows from memory, in the same form as Phone.storedTable.
+	 */
+	static String shownTable()
+	{
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < 5; i++)
+		{
+			if (i > 0)
+				table.append(", ");
+			table.append(BikiniBubblesCanvas.highScoreNames[i]).append(' ').append(BikiniBubblesCanvas.highScores[i]);
+		}
+		return table.toString();
+	}
+
 	@Test
 	public void aHighScoreTakesItsSlotUnderTheNickName() throws Exception
 	{
 		Phone phone = phoneWithTable(50, 40, 20, 10, 10);
 		// Key '5' leaves the set's end screen, and because 30 beats slot 2 the nick form appears.
 		phone.keys('5');
-		// With an empty name the form stays shown.
+		assertEquals(Form.class, phone.display.getCurrent().getClass());
+		// With an empty name the form stays shown and nothing is saved.
 		save(phone, "");
 		assertEquals(Form.class, phone.display.getCurrent().getClass());
+		assertEquals("AAA 50, BBB 40, CCC 20, DDD 10, EEE 10", Phone.storedTable());
 		// ZED takes slot 2. CCC and DDD move down one slot each, and the last 10 drops off the
 		// table.
 		save(phone, "ZED");
 		assertEquals(4, BikiniBubblesCanvas.screenState);
 		assertEquals("AAA 50, BBB 40, ZED 30, CCC 20, DDD 10", Phone.storedTable());
 		assertEquals("ZED", BikiniBubblesCanvas.highScoreNames[2]);
+		assertEquals(Phone.storedTable(), shownTable());
 	}
 
 	@Test
@@ -66,8 +85,10 @@
 		// A tie goes above the old entry.
 		Phone phone = phoneWithTable(70, 60, 50, 40, 30);
 		phone.keys('5');
+		assertEquals(Form.class, phone.display.getCurrent().getClass());
 		save(phone, "ZED");
 		assertEquals("AAA 70, BBB 60, CCC 50, DDD 40, ZED 30", Phone.storedTable());
+		assertEquals(Phone.storedTable(), shownTable());
 	}
 
 	@Test
@@ -79,6 +100,42 @@
 		phone.keys('5');
 		assertEquals(2, BikiniBubblesCanvas.screenState);
 		assertEquals("AAA 90, BBB 80, CCC 70, DDD 60, EEE 40", Phone.storedTable());
+		assertEquals(Phone.storedTable(), shownTable());
+	}
+
+	@Test
+	public void aScoreBeatingEverySlotTakesTheTop() throws Exception
+	{
+		// 30 beats every slot, so everything moves down one and the last 10 drops off.
+		Phone phone = phoneWithTable(20, 20, 10, 10, 10);
+		phone.keys('5');
+		assertEquals(Form.class, phone.display.getCurrent().getClass());
+		save(phone, "ZED");
+		assertEquals(4, BikiniBubblesCanvas.screenState);
+		assertEquals("ZED 30, AAA 20, BBB 20, CCC 10, DDD 10", Phone.storedTable());
+		assertEquals(Phone.storedTable(), shownTable());
+	}
+
+	@Test
+	public void aTieInTheMiddleGoesAboveTheOldEntry() throws Exception
+	{
+		// 30 ties slot 1, so ZED takes slot 1 and BBB moves down below it.
+		Phone phone = phoneWithTable(50, 30, 20, 10, 10);
+		phone.keys('5');
+		save(phone, "ZED");
+		assertEquals("AAA 50, ZED 30, BBB 30, CCC 20, DDD 10", Phone.storedTable());
+		assertEquals(Phone.storedTable(), shownTable());
+	}
+
+	@Test
+	public void aScoreOneUnderTheLastSlotGoesBackToTheMenu() throws Exception
+	{
+		// 30 misses the last slot's 31 by one, so no form appears and nothing changes.
+		Phone phone = phoneWithTable(70, 60, 50, 40, 31);
+		phone.keys('5');
+		assertEquals(2, BikiniBubblesCanvas.screenState);
+		assertEquals("AAA 70, BBB 60, CCC 50, DDD 40, EEE 31", Phone.storedTable());
+		assertEquals(Phone.storedTable(), shownTable());
 	}
 
 	@Test
@@ -117,6 +174,8 @@
 		phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		assertEquals(4, BikiniBubblesCanvas.screenState);
 		assertArrayEquals(DEFAULT_NAMES, BikiniBubblesCanvas.highScoreNames);
+		assertArrayEquals(new int[] { 10, 10, 10, 10, 10 }, BikiniBubblesCanvas.highScores);
+		assertEquals("Anu 10, Pro 10, Arg 10, Pus 10, Noa 10", shownTable());
 		RecordStore top = RecordStore.openRecordStore("RomeoS400", false);
 		assertEquals(0, top.getNumRecords());
 		top.closeRecordStore();
